The recipient address, the return address and the CC list of a letter are text that usually runs over several lines, yet a caller can only read or write each one as a single string. Everyone has to pick a line break, join the parts and cut them up again, and small differences garble addresses. Let callers read and write these three properties as a list of lines. Blank lines must survive, an absent optional line should be skipped when writing, and a property without text should read as no lines. The existing string access must keep working unchanged.

The class is a thin proxy: as its header says, a getter reads a property by name through the inherited get and casts it, and a setter writes it back under the same name with put. For the recipient address, the CC list and the return address that means one String in and one String out. setRecipientAddress, setCCList and setReturnAddress each take a value and hand it straight to put, with no view on what is inside it.

That is fine for a name or a subject, but these three values naturally have a structure the proxy ignores. An address is a street, perhaps a unit, and a city; a CC list is several recipients. The caller has to know which character Word expects between lines, and on reading has to know which characters may come back. Nothing in these accessors helps with either question, so the knowledge ends up spread over callers, each with its own guess.

Take an address made of "12 High Street", a missing second line held as null, and "Springfield". Today the caller must join these by hand, and plain string concatenation turns the null into the word "null" in the middle of a letter. With line-based access the caller passes the three entries as an array and the property receives "12 High Street", one carriage return, then "Springfield". The absent line leaves neither text nor an empty gap.

Reading has the mirror problem. Suppose the property holds "12 High Street", a carriage return and line feed, "Unit 4", a vertical tab and "Springfield". Today it arrives as one string, and a caller who cuts it at the line feed gets two pieces, the first with a stray carriage return at its end and the second with a vertical tab still inside. The new reader gives exactly three clean entries, because the pair counts as one break and the vertical tab as another.

I want separate accessors beside the existing ones, named after the property with Lines at the end. Overloading setRecipientAddress with an array parameter looks tidier, but it makes a call with a literal null ambiguous, so source that compiles today could stop compiling. Java also cannot overload a getter on its return type alone, so the reading side needs its own name anyway, and a matching pair is easier to find.

Changing the type of the existing accessors is out of the question. The document proxy hands out this class both from GetLetterContent and from the result of CreateLetterContent, so whoever works with either object may already rely on plain strings. The new methods are available on both of those objects without any change there, and the string methods keep sending exactly what they are given.

The new accessors call the existing string getter and setter instead of calling get and put themselves. The property name then stays in one place per direction, and any COMException from the bridge reaches the caller just as it does through the string form. The only extra work is converting text, which lives in two small static helpers, splitLines and joinLines, shared by all three properties so that they cannot drift apart.

For writing I settle on a carriage return, since that is how Word marks the end of a paragraph in its own text. A line feed or the platform separator would make the result depend on habit or on the machine, which is exactly the inconsistency I want to remove. That these particular properties lay out best with it is an inference from how Word treats text in general, so it still has to be checked against a running Word.

For reading I am more generous, because the value may come from Word itself or from a caller using the string setter with another break. The pattern tries the carriage return and line feed pair first and then falls back to a single carriage return, line feed or vertical tab. The order matters: if the single characters were tried first, every pair would produce a spurious blank line between two real ones.

Blank lines deserve care. By default String.split silently drops empty entries at the end, so I pass a limit of -1 to keep them. Text consisting of "A" followed by a carriage return then reads as "A" and an empty entry, and writing that array gives the same text back. Someone who deliberately leaves a blank line at the foot of an address does not lose it by a read and a write.

Absent text is the opposite case. Splitting an empty string yields one empty entry, which would suggest an address with one blank line where there is none. I return an empty array for both null and empty text, so a loop over the result simply does nothing. The price is that an array holding a single empty string is written as empty text and reads back as no lines, which I find acceptable because the property cannot tell the two apart either.

On the writing side, null and empty entries must not be confused. A null entry is skipped, while an empty string is a blank line the caller asked for. That is also why joinLines tracks whether it has already appended an entry, and does not look at the length of the buffer: with an empty string followed by "Springfield" the buffer is still empty at the second entry, and a length test would lose the leading break. An array with only null entries gives empty text.

Two inputs I leave alone. A null array fails with a NullPointerException in joinLines before anything reaches the bridge, which is better than clearing an address by accident; a caller who wants to pass null still has the string setter. An entry that itself contains a line break goes through as it is and reads back as two entries. Rejecting it would add a new failure for input whose result on the page is probably what the caller meant.

The header comment needs a sentence too, since it describes every getter as a direct read with a cast, and the new ones go through an existing getter. Tests can pin down most of this without Word, because the helpers are static and open to the package: the mixed breaks from my reading example, the trailing blank line, null against empty text, the skipped null entry and the kept leading blank. One check through a live document, writing an address and reading it back, should then confirm the choice of separator.

@@ -3,7 +3,9 @@
  * reads a property by name through the inherited get and casts the result to String, Integer,
  * Boolean, Float or DispatchPtr. Each setter boxes its argument where needed and writes it back
  * under the same name with put. Object-valued properties come back wrapped in new proxies around
- * the returned pointer. At class load the static block registers this class against proxyIID with
+ * the returned pointer. The accessors ending in Lines go through the String getter and setter of
+ * the same property and present its text as an array with one entry per line. At class load the
+ * static block registers this class against proxyIID with
  * IdentityManager, and getGuidToken returns the resulting token.
  */
 package Word;
@@ -35,6 +37,16 @@
      * block first runs, so the class is then looked up through classForName.
      */
     static Class letterContentClass;
+    /**
+     * Break that joinLines writes between two lines; Word marks the end of a paragraph in its text
+     * with a carriage return.
+     */
+    private static final String LINE_BREAK = "\r";
+    /**
+     * Breaks at which splitLines cuts. The carriage return and line feed pair comes first so that
+     * it counts as one break; \x0B is the vertical tab, Word's manual line break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|[\r\n\\x0B]";
 
     /**
      * Returns the token from the static registration, the same value for every instance.
@@ -230,6 +242,26 @@
         put("RecipientAddress", value);
     }
 
+    /**
+     * Reads RecipientAddress as an array with one entry per line; a null or empty property gives
+     * an empty array.
+     */
+    public String[] getRecipientAddressLines()
+        throws COMException
+    {
+        return splitLines(getRecipientAddress());
+    }
+
+    /**
+     * Writes RecipientAddress from an array with one entry per line. A null entry is left out, so
+     * an optional address line may simply be null; an empty entry stays as a blank line.
+     */
+    public void setRecipientAddressLines(String[] lines)
+        throws COMException
+    {
+        setRecipientAddress(joinLines(lines));
+    }
+
     public String getSalutation()
         throws COMException
     {
@@ -326,6 +358,24 @@
         put("CCList", value);
     }
 
+    /**
+     * Reads CCList as an array with one entry per line, empty if the property has no text.
+     */
+    public String[] getCCListLines()
+        throws COMException
+    {
+        return splitLines(getCCList());
+    }
+
+    /**
+     * Writes CCList from an array with one entry per line, leaving out null entries.
+     */
+    public void setCCListLines(String[] lines)
+        throws COMException
+    {
+        setCCList(joinLines(lines));
+    }
+
     public String getReturnAddress()
         throws COMException
     {
@@ -336,6 +386,24 @@
         throws COMException
     {
         put("ReturnAddress", value);
+    }
+
+    /**
+     * Reads ReturnAddress as an array with one entry per line, empty if the property has no text.
+     */
+    public String[] getReturnAddressLines()
+        throws COMException
+    {
+        return splitLines(getReturnAddress());
+    }
+
+    /**
+     * Writes ReturnAddress from an array with one entry per line, leaving out null entries.
+     */
+    public void setReturnAddressLines(String[] lines)
+        throws COMException
+    {
+        setReturnAddress(joinLines(lines));
     }
 
     public String getSenderName()
@@ -516,6 +584,39 @@
     }
 
     /**
+     * Cuts property text into its lines, keeping blank ones. Null and empty text both give an
+     * empty array, where split alone would return one empty entry for empty text.
+     */
+    static String[] splitLines(String text)
+    {
+        if(text == null || text.length() == 0)
+            return new String[0];
+        // The limit of -1 keeps blank lines at the end, which split drops by default.
+        return text.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    /**
+     * Joins lines into property text with LINE_BREAK between them. Null entries are skipped
+     * together with their break; empty entries are kept as blank lines.
+     */
+    static String joinLines(String[] lines)
+    {
+        StringBuffer text = new StringBuffer();
+        // A flag and not the buffer length, because the first entry may be an empty string.
+        boolean first = true;
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i] == null)
+                continue;
+            if(!first)
+                text.append(LINE_BREAK);
+            text.append(lines[i]);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
      * If the lookup or registerProxy throws here, class initialization fails, and later uses of
      * this class raise errors instead of running.
      */
